Saving to the stored block list can destroy the records already in it. The stored file is emptied as soon as a save begins, so a full disk or a killed process in mid-write leaves a broken file. If the earlier list cannot be read, the save also overwrites it with only the newest record.

A save that fails should leave the previous list as it was. A stored file that cannot be read should stay on disk next to the new list instead of being overwritten. Failed saves are still just logged, and the stored format stays unchanged.

The save path opens a FileOutputStream directly on the path built in stringBuilder7. That constructor truncates an existing file to zero bytes as soon as it succeeds, and the comment above it says as much: the file is replaced before the list is built. From that moment until the last byte is written, the only copy of the earlier records is the one in memory.

Take a stored file with three records and a fourth sender being added. Under the present lines the file drops to zero bytes, the object stream starts writing, and suppose the disk fills up halfway. The IOException branch logs the message and calls GuardedHelpers.handleIoError, and the method ends. What is left on disk is a truncated file with none of the three records reliably readable. A process killed in the same window gives the same result without even a log line.

The second hole makes the first one permanent. The header says readBlockList returns null on any failure, and existingList is probably filled through that same reading, so a damaged file most likely shows up here as null. The comment before the list is filled says that with no earlier list the file holds just the new record. A null from a failed read therefore looks exactly like a first save, and the damaged file, which might still have been recoverable, gets overwritten with one record.

So there are two things to fix: the stored file must not be touched until a complete replacement exists, and null must stop meaning "nothing there" when a file is in fact there. For the first I write to a sibling whose name is the list path plus ".tmp" and rename it over the stored file at the end. Being in the same directory, it is on the same file system, and on Android a rename there replaces the target in one step. Anyone opening the list sees either the old content or the new content, never a part of it.

Android's AtomicFile is the obvious ready-made alternative, but it keeps its own backup or side file and expects reads to go through it as well, and readers that open the list by plain path would miss that recovery step. Building the bytes in memory first and then writing them in place would shorten the dangerous window without closing it. Writing and renaming needs nothing from the reading side, and the bytes in the final file are produced by the same ObjectOutputStream as before, so the format on disk does not move.

Before the swap I flush the object stream and call sync on the file descriptor. Without that, the rename could reach the disk before the data does, and a power cut would leave a short file under the real name, which is the very fault I am trying to remove. The swap happens just before the existing close call. That is safe, because after the flush and the sync nothing is waiting to be written, and renaming a file that is still open is fine on this platform. The completion text still comes last, so it is only logged once the new list is in place.

For the unreadable case, replaceListFile receives existingList == null as its keepOld argument and checks for itself whether the stored file exists. If there is no file, this is a plain first save and nothing special happens. If there is one, its records are not part of the new list, so it is renamed with ".unreadable." and the save time appended before the temp file takes its place. I considered refusing to save at all while the old file is unreadable, but one bad file would then block every later record, which is worse for the user than one extra file on disk.

With values: if the list file is damaged and the save time is 1700000000000, the present lines end with a list holding one record and the old bytes gone. The new lines end with the same one-record list plus the old bytes under a name ending in ".unreadable.1700000000000". In the full-disk example the IOException now arises while writing the temp file, so the stored file still holds its three records, and the fourth is the only one missing from it.

The order inside replaceListFile matters. If the damaged file cannot be moved away, an IOException is thrown before anything else changes. If it was moved but the temp file then cannot be renamed, the method tries to move the old file back before throwing. Both exceptions land in the existing IOException branch, so whoever calls the save still sees no exception from a failed write.

Cleanup goes in a finally block, which is why tempFile and writeFileName are declared ahead of the try. Closing the raw file stream there covers the case where the object stream fails in its constructor or during the write, which today leaves the descriptor open; after a normal close the second one does nothing. Deleting the temp file is harmless after a good save, because the rename has already taken that name away. A process killed before the finally block runs leaves a ".tmp" file behind, and the next save simply overwrites it.

Two saves running at the same moment would share the temp name. I see no lock around this write, and such saves can already lose each other's records, so I leave that as a separate question. It also remains to be checked that the call filling existingList reads the same file this code writes; if it did not, a healthy file would be set aside on every save.

A test should pin down four outcomes in a temporary directory. A first save yields one record and no extra files. A save onto three readable records yields four with the newest last. A save whose write fails leaves the earlier file byte for byte the same and no ".tmp" behind. A save onto a file of garbage yields a one-record list and exactly one ".unreadable." file carrying the garbage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored block list of senders and opens chats or notifications tied to it. saveBlockList
  * turns a message key into a raw jid, skips the user's own number, appends a record to a list
- * serialized with ObjectOutputStream, and writes that whole list back. readBlockList deserializes
+ * serialized with ObjectOutputStream, and writes that whole list to a temp file that then takes the
+ * place of the stored one. A stored file whose records could not be read is kept beside the new one
+ * under another name instead of being overwritten. readBlockList deserializes
  * a list from a file and returns null on any failure. BlockToast posts a notification that opens
  * BlockListActivity. Most small helpers are a guard call plus a cast, returning null or 0 when the
  * guard fails, so their callers must handle null.
@@ -402,15 +404,21 @@
                     } else {
                         _u6dfu6e6u6e1u6e3u6e4._۟۟ۢۧۡ(_u6e7u6e4u6e4u6e8._ۣۣ۟۠ۡ(), FakeChatUtils2.getMissingText());
                     }
+                    // Both are declared out here so the finally block can clean up whichever step
+                    // of the save fails.
+                    File tempFile = null;
+                    FileOutputStream writeFileName = null;
                     try {
                         StringBuilder stringBuilder7 = new StringBuilder();
                         _u6dfu6e0u6e5u6dfu6e1._ۣ۟ۥۨ۠(stringBuilder7, yourFile);
                         UiFlags.appendString(stringBuilder7, _u6dfu6e2u6dfu6e3u6e4._۠ۥۡۥ());
                         UiFlags.appendString(stringBuilder7, _u6e1u6e3u6e5u6e2.ۦ۠ۨۡ());
                         UiFlags.appendString(stringBuilder7, AppHelper.getExtension());
-                        // Opening the output stream replaces the file before the list is built, so
-                        // the final content is whatever this method writes.
-                        FileOutputStream writeFileName = new FileOutputStream(FakeChatUtils2.buildString(stringBuilder7));
+                        File listFile = new File(FakeChatUtils2.buildString(stringBuilder7));
+                        // The list goes to a temp file in the same directory first, so the stored
+                        // file keeps its content until the new one is complete.
+                        tempFile = new File(listFile.getPath() + ".tmp");
+                        writeFileName = new FileOutputStream(tempFile);
                         ObjectOutputStream oos = new ObjectOutputStream(writeFileName);
                         // With no earlier list the file holds just the new record. Otherwise the
                         // earlier entries are added first and the new record goes last, so a list
@@ -429,6 +437,13 @@
                         _u6dfu6e0u6e5u6dfu6e1._ۣ۟ۥۨ۠(stringBuilder8, blDetailsList);
                         _u6dfu6e6u6e1u6e3u6e4._۟۟ۢۧۡ(_u6e7u6e4u6e4u6e8._ۣۣ۟۠ۡ(), FakeChatUtils2.buildString(stringBuilder8));
 
+                        // Every byte is on disk before the swap, so closing the stream afterwards
+                        // has nothing left to write.
+                        oos.flush();
+                        writeFileName.getFD().sync();
+                        // existingList is null both when there is no file yet and when the file
+                        // could not be read; in the second case the old file must be kept.
+                        replaceListFile(tempFile, listFile, existingList == null, timeStamp);
                         // After the stream is closed, a completion text is logged.
                         _u6e7u6e4u6e4u6e8._۟ۦۦۡ۠(oos);
                         _u6dfu6e6u6e1u6e3u6e4._۟۟ۢۧۡ(_u6e7u6e4u6e4u6e8._ۣۣ۟۠ۡ(), _u6e0u6dfu6e4u6e4._۟ۥۤۧۢ());
@@ -444,11 +459,48 @@
                         UiFlags.appendString(stringBuilder12, _u6e8u6e1u6e2u6e4._ۣ۟ۢۦ۠(e3));
                         _u6dfu6e6u6e1u6e3u6e4._۟۟ۢۧۡ(_u6e7u6e4u6e4u6e8._ۣۣ۟۠ۡ(), FakeChatUtils2.buildString(stringBuilder12));
                         GuardedHelpers.handleIoError(e3);
+                    } finally {
+                        // A second close does nothing after a good save; after a failed one this
+                        // releases the file.
+                        if (writeFileName != null) {
+                            try {
+                                writeFileName.close();
+                            } catch (IOException e4) {
+                                GuardedHelpers.handleIoError(e4);
+                            }
+                        }
+                        // The rename has already taken the temp file away after a good save, so
+                        // this only removes what a failed save left behind.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             } else {
                 _u6dfu6e6u6e1u6e3u6e4._۟۟ۢۧۡ(_u6e7u6e4u6e4u6e8._ۣۣ۟۠ۡ(), StringGateHelpers.getMissingJidText());
             }
+        }
+    }
+
+    /**
+     * Puts the finished temp file in the place of the stored list. With keepOld set, a stored file
+     * that exists is first renamed with the save time at its end, because its records are not part
+     * of the new list. A rename that fails ends in an IOException.
+     */
+    private static void replaceListFile(File tempFile, File listFile, boolean keepOld, long timeStamp) throws IOException {
+        File keptFile = null;
+        if (keepOld && listFile.exists()) {
+            keptFile = new File(listFile.getPath() + ".unreadable." + timeStamp);
+            if (!listFile.renameTo(keptFile)) {
+                throw new IOException("Could not keep unreadable block list: " + listFile.getPath());
+            }
+        }
+        if (!tempFile.renameTo(listFile)) {
+            // The old file goes back to its own name, so a failed swap changes nothing.
+            if (keptFile != null) {
+                keptFile.renameTo(listFile);
+            }
+            throw new IOException("Could not replace block list: " + listFile.getPath());
         }
     }
 
